The login answer reader trusts any tag with a known name, wherever it appears in the answer. An Authentication element nested inside some other wrapper, such as an error reply, is taken as a granted login. A refused answer can still leave a member id or names behind. A reader that is used for a second answer keeps the first answer's values.

Reading should follow the documented shape: only the fields directly inside the LoginResponse element count, and each parse starts clean. User data should survive only when the login is granted. Callers also need a way to tell a refusal apart from an answer that is not a login answer at all, through an isLoginResponse() check.

Today parseXMLAndStoreIt walks every event until END_DOCUMENT. On each START_TAG it remembers the tag name, and on END_TAG it forgets it. Any TEXT that arrives while a name is remembered is compared case-insensitively against the five known names. Depth and the enclosing element are never considered. The class comment describes an answer rooted at LoginResponse, but the code never checks for that root. The element just has to be named Authentication, MemberID and so on, anywhere in the stream.

This has three concrete consequences. First, an answer that is not a login answer can still set authentication. For example, the server might return an error envelope that happens to echo an Authentication element. Second, the class comment promises that a refused login leaves out the user's data, but the code does not enforce this. If a refusal carries a MemberID, that value is kept and handed back through getMemberID. Third, the fields are only initialised at construction. A second call on the same instance starts from the previous answer's values, and any tag missing from the new answer inherits the old value instead of the default.

I want parsing to be anchored on the first LoginResponse element. The reader records the depth of that element when its START_TAG is seen, using parser.getDepth(). Only elements at exactly one level deeper set tagName. Every other START_TAG clears it. On END_TAG, if the depth equals the recorded one, the response has closed and the recorded depth goes back to -1. XmlPullParser reports the same depth for an END_TAG as for its START_TAG, so that comparison is sound. I keep the name comparison case-insensitive, as the existing constants are used, and add a LOGIN_RESPONSE constant beside them.

I considered requiring LoginResponse to be the document root at depth 1. That would be simpler, but it would reject a transport that wraps the response in an outer element, and nothing in the class comment rules such a wrapper out. Anchoring on the first LoginResponse at any depth keeps the documented shape as the requirement without assuming it is the root. A second LoginResponse later in the same stream is not treated as a new anchor. A flag set when the first one opens prevents that, so one answer cannot be silently overwritten by another. I also considered a rewrite with require and nextText. That would turn every unexpected layout into an XmlPullParserException, which changes what callers must handle. The event loop, adjusted, keeps the current leniency about unknown and missing tags.

For repeated use, the method now begins with a private reset that sets authentication and the new loginResponse flag to false and clears the four strings to "". After the loop, if authentication is still false, a private clearUserData wipes the four strings again. This covers an explicit false and also a missing Authentication element. It also covers a value such as "yes" that Boolean.parseBoolean reads as false. The same helper serves both purposes, so the defaults are written down in one place.

Callers check isAuthentication and only then read the four getters. For them the only observable difference is the stricter rule about which tags count. Today one caller is a fragment and one is an app-level login helper, and both follow exactly that pattern, so their code compiles and behaves as before for well-formed answers. The new public isLoginResponse lets either of them show "unexpected answer from server" instead of "wrong credentials" when the answer is not a login answer. Using it is optional.

Take the input <Error><Authentication>true</Authentication></Error>. Today tagName becomes Authentication, the TEXT "true" is parsed, and isAuthentication returns true. With the new lines, no LoginResponse ever opens, so the recorded depth stays -1 and every START_TAG clears tagName. The result is that isAuthentication returns false and isLoginResponse returns false.

Take <LoginResponse><Authentication>false</Authentication><MemberID>42</MemberID></LoginResponse>. Today getMemberID returns "42". With the new lines, the LoginResponse opens at depth 1 and both children sit at depth 2, so MemberID is read as "42". The final check then sees authentication false and clears it, so getMemberID returns "". isLoginResponse returns true, which distinguishes this refusal from the previous example.

There are edge cases. Whitespace between the children arrives as TEXT while tagName is null, because the root START_TAG and each END_TAG leave it null, so it is ignored as today. A child containing a nested element, such as FirstName with an inner tag, reads the text before the inner tag. The inner START_TAG at depth 3 clears tagName, and the inner END_TAG leaves it cleared, so trailing text is ignored rather than overwriting the value. If the parser throws midway, the fields hold whatever was read after the reset. That is no worse than today and never mixes in an earlier answer. The class comment and the method comment both need updating to describe the anchoring, the reset and the clearing on refusal.

A test should pin down a few cases. A granted answer fills all five values. A refused answer with data leaves the strings empty and isLoginResponse true. A stray Authentication outside LoginResponse yields false and false. A LoginResponse wrapped in an outer element is still read. Reusing one instance on a granted answer and then on an answer without a LastName gives "" for the last name.

@@ -19,7 +19,10 @@
  * &lt;/LoginResponse&gt;
  * </pre>
  *
- * A refused login answers Authentication false and leaves out the user's data.
+ * A refused login answers Authentication false and leaves out the user's data. Only the direct
+ * children of the first LoginResponse element are read, so tags of the same name elsewhere in the
+ * answer are ignored. When the login is refused, or Authentication is missing, no user data is
+ * kept even if the answer carries some.
  */
 public class LoginResponseXMLHandler {
 
@@ -28,27 +31,45 @@
 	private static final String FIRST_NAME = "FirstName";
 	private static final String LAST_NAME = "LastName";
 	private static final String RELATION_ID = "RelationID";
+	private static final String LOGIN_RESPONSE = "LoginResponse";
 
 	private boolean authentication;
 	private String memberID = "";
 	private String firstName = "";
 	private String lastName = "";
 	private String relationID = "";
+	private boolean loginResponse;
 
 	/**
-	 * Parses the whole answer from the parser and stores the values of the known tags. Unknown
-	 * tags are skipped; a tag left out keeps its default (false or "").
+	 * Parses the whole answer from the parser and stores the values of the known tags found
+	 * directly inside the first LoginResponse element. Values from an earlier call are dropped
+	 * first. Unknown tags are skipped; a tag left out keeps its default (false or ""). If the
+	 * login is not granted, the user's data is cleared.
 	 *
 	 * @param parser
 	 *            Parser set on the answer's stream.
 	 */
 	public void parseXMLAndStoreIt(XmlPullParser parser) throws XmlPullParserException, IOException {
+		reset();
 		String tagName = null;
+		int responseDepth = -1;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
-				tagName = parser.getName();
+				int depth = parser.getDepth();
+				if (!loginResponse && LOGIN_RESPONSE.equalsIgnoreCase(parser.getName())) {
+					loginResponse = true;
+					responseDepth = depth;
+					tagName = null;
+				} else if (responseDepth >= 0 && depth == responseDepth + 1) {
+					tagName = parser.getName();
+				} else {
+					tagName = null;
+				}
 			} else if (eventType == XmlPullParser.END_TAG) {
+				if (parser.getDepth() == responseDepth) {
+					responseDepth = -1;
+				}
 				tagName = null;
 			} else if (eventType == XmlPullParser.TEXT && tagName != null) {
 				String text = parser.getText().trim();
@@ -66,6 +87,30 @@
 			}
 			eventType = parser.next();
 		}
+		if (!authentication) {
+			clearUserData();
+		}
+	}
+
+	/**
+	 * Tells whether the last parsed answer contained a LoginResponse element at all. It lets a
+	 * caller tell a refused login apart from an answer that is not a login answer.
+	 */
+	public boolean isLoginResponse() {
+		return loginResponse;
+	}
+
+	private void reset() {
+		authentication = false;
+		loginResponse = false;
+		clearUserData();
+	}
+
+	private void clearUserData() {
+		memberID = "";
+		firstName = "";
+		lastName = "";
+		relationID = "";
 	}
 
 	public boolean isAuthentication() {
